A test can only reach a game screen by signing in a brand-new user. It therefore cannot follow one user from one game to the next and check that bids and balance carry over. I want a test to be able to open further games, in any market type, for the user it already signed in, without a new sign-in or a balance reset. It should also be able to read only that user's latest bids. When the wanted market or game is missing from its list, the failure should say what was listed. Existing calls must keep working as they do.

`open` does two jobs in one body. It signs a user in, credits the points and stores the balance, and then it walks from Home to the game screen. The walk depends on a local `home`, which is gone once the function returns. A test that wants a second game has nothing left to walk from, so its only choice is to call `open` again.

Calling `open` again is not a second game for the same person. The KDoc says it signs a new user in, and the lines before the walk call `SignedIn.dashboard(phone)`, credit `points` and save that figure as the balance. Suppose a test places two bids in one game and then calls `open("Group Jodi")`. `placed()` should then probably return an empty list, because those two bids belong to the first user. The stored balance is "1000" again, whatever the first game spent.

So the two jobs have to come apart. `open` keeps the sign-in and remembers the Home fragment it reached. A new public function, `another`, starts from that fragment and runs only the walk. Both go through the same private `walk`, so there is one description of how a user gets from a market row to a game row. With `another("Group Jodi")` in the example above, no credit and no `saveBalance` happen, and the two earlier bids still belong to the user whose history `placed()` reads.

I considered a flag on `open` instead, something like reusing the current user. It would leave `points` meaningless in half of the calls, and the sign-in lines would need a condition around them. A separate function without a `points` parameter says plainly that nothing is credited. The signature of `open` also stays exactly as it is, which matters because test classes cast its result to concrete screens such as `OddEvenGameActivity`.

The remembered Home lives in a Kotlin `object`, so it can outlive the test that set it. If a later test called `another` without calling `open` first, it would tap rows of a dashboard from an earlier test, and the result would be confusing. I therefore compare the application of the fragment's activity with the current one from `RuntimeEnvironment`. I expect Robolectric to give each test its own application. A mismatch, or no Home at all, stops with a message that tells the author to call `open` first.

The type grid needs more care than before. Today the walk taps it only when `type > 0`, which is right for a fresh Home, where the main markets are probably already showing. On a Home that has been used, that condition fails. After a starline game, asking for type 0 would tap nothing, and the wait would look for a main market in the starline list.

I replace that condition with a comparison against what Home shows now. `shownType` looks at the first child fragment and answers 1 for `FragmentGameStarline`, 2 for `FragmentGameJackpot` and 0 otherwise, including when no fragment is there yet. On a fresh Home with type 0 the comparison is 0 against 0, so nothing is tapped, as now. With type 1 it is 1 against 0, so row 1 is tapped, also as now. Going back from starline to main markets gives 0 against 1, and row 0 is tapped.

Reading the type from the fragment also avoids a second remembered variable. A stored number could drift away from the screen if a test tapped the grid itself. The fragment is what the walk searches anyway, so asking it directly keeps the two in agreement.

The wait for the market has a related gap. It accepts the first list that contains the name, whichever type that list belongs to. If two types carry a market of the same name, the old list could satisfy it just after a switch, before the new fragment is in place. The wait now also requires `type == shownType(home)`, so the row that gets tapped comes from the requested type.

That stricter condition is one more way for the wait to run out, so a bare timeout would be a poor answer. `marketRow` turns the failure into an `AssertionError` that names the market, the requested type, the type shown and the names listed. The wait for the game row gets the same treatment with the names in `games.gameList`. Both pass the original failure on as the cause, so an exception thrown inside the condition is not lost. A failing `open` therefore reports differently than it does now, and this is intended.

Leftover intents are another consequence of walking twice. For a jackpot slot the walk takes `next(app)` without a class name, so it accepts whatever was started first. If the earlier game screen had started something that the test never read, `walk` would open that instead of the jackpot screen. `another` therefore empties the queue before it walks, through `dropStarted`, which keeps asking for `nextStartedActivity` until there is none. A test that wants to check such an intent has to read it with `next` beforehand, and the KDoc of `another` says so.

I leave the earlier screens open instead of finishing them. Driving them through pause, stop and destroy would mean keeping every activity controller that `start` builds, and it would have to cope with screens that have been recreated in between. A test may also want to look at the first screen after the second bid. The price is that a used screen is still alive during the next walk, which a real user going back would not have, so I state it in the comment.

With several games under one user, `placed()` returns the bids of all of them, and a test then has to pick out the latest ones itself. An optional `newest` argument limits the result. For a history of three bids, `placed(1)` gives just the most recent text, while `placed()` gives all three as it does today, since the default of 100 matches the limit already sent. The request itself does not change. A value larger than the history is harmless, because `minOf` stops at `docs.length()`.

A first test for this should place a bid in one main-market game, call `another` for a second game, confirm a bid there, and find both in `placed()` and only the later one in `placed(1)`. A second test should go from type 0 to type 1 and back to 0, since the return leg is where the old condition falls short. A third can call `another` with no `open` before it and expect the message. It still has to be checked that row 0 of the type grid reacts to a tap in the same way as rows 1 and 2, because the walk has never tapped it.

@@ -25,9 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Bid screens reached the way a user reaches them: dashboard → market row → game row. */
+/**
+ * Bid screens reached the way a user reaches them: dashboard → market row → game row.
+ * [open] signs a new user in for the walk; [another] takes the same user on to a further game, so bids and balance carry over.
+ */
 object Bidding {
     private var phones = 9200000000L
+
+    /** Home of the user [open] signed in last; [another] starts from it. */
+    private var home: FragmentHome? = null
 
     /**
      * Signs a new user in with [points] credited, opens [market]'s game list and taps [game]; returns the game screen.
@@ -44,25 +50,61 @@
         val dashboard = SignedIn.dashboard(phone)
         admin("credit", JSONObject().put("phoneNumber", phone).put("amount", points))
         viewbinding.AppLogger.saveBalance(app, points.toString())
-        val home = dashboard.pagerAdapter!!.fragments[1] as FragmentHome
-        if (type > 0) tap(rowAt(home.binding.rvTypesOfGame, type).findViewById(R.id.llMainGameType))
+        val signedIn = dashboard.pagerAdapter!!.fragments[1] as FragmentHome
+        home = signedIn
+        return walk(signedIn, game, market, type)
+    }
+
+    /**
+     * Opens a further [game] for the user [open] signed in, from the same Home; nothing is credited and the balance is left alone.
+     * [market] and [type] are as in [open], and [type] may differ from the earlier game's.
+     * Screens opened before stay open, so a test can still look at them. What they started and no [next] has taken is dropped.
+     */
+    fun another(game: String, market: String = "Stand-in Market", type: Int = 0): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // This object outlives a test, so the Home it holds may belong to an earlier test's Application.
+        val current = checkNotNull(home?.takeIf { it.activity?.application === app }) { "no user signed in by this test: call open first" }
+        dropStarted(app)
+        return walk(current, game, market, type)
+    }
+
+    /** The row of [market] on [home], after switching the type grid to [type] when another type's list is shown. */
+    private fun marketRow(home: FragmentHome, market: String, type: Int): View {
+        if (type != shownType(home)) tap(rowAt(home.binding.rvTypesOfGame, type).findViewById(R.id.llMainGameType))
         var list: RecyclerView? = null
         var names: List<String?> = emptyList()
-        StandInServer.waitFor {
+        runCatching { StandInServer.waitFor {
             when (val f = home.childFragmentManager.fragments.firstOrNull()) {
                 is FragmentGameMainMarket -> { list = f.binding.rvHomeGameList; names = f.gameList.map { it.name } }
                 is FragmentGameStarline -> { list = f.binding.starLineGameList; names = f.starLineList.map { it.name } }
                 is FragmentGameJackpot -> { list = f.binding.rvJackpot; names = f.jackpotList.map { it.name } }
             }
-            market in names
+            // Just after a switch the old type's list may still be there, with a market of the same name in it.
+            type == shownType(home) && market in names
+        } }.onFailure {
+            throw AssertionError("no market '$market' of type $type; type ${shownType(home)} is shown and lists $names", it)
         }
-        tap(rowAt(list!!, names.indexOf(market)).findViewById(if (type == 2) R.id.llProviderGame else R.id.llPlayGame))
+        return rowAt(list!!, names.indexOf(market))
+    }
+
+    /** Goes from [home] to the screen of [game]: market row, then game row (a jackpot slot opens its screen itself). */
+    private fun walk(home: FragmentHome, game: String, market: String, type: Int): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        tap(marketRow(home, market, type).findViewById(if (type == 2) R.id.llProviderGame else R.id.llPlayGame))
         if (type == 2) return start(next(app))
         val games = start(next(app, StarLineGamesActivity::class.java.name)) as StarLineGamesActivity
-        StandInServer.waitFor { games.gameList.any { it.name == game } }
+        runCatching { StandInServer.waitFor { games.gameList.any { it.name == game } } }
+            .onFailure { throw AssertionError("no game '$game' in '$market'; listed: " + games.gameList.map { g -> g.name }, it) }
         tap(rowAt(games.binding.rvStarLineGame, games.gameList.indexOfFirst { it.name == game }).findViewById(R.id.llGame))
         // Main markets ask api/get-day-session for the session; bids typed before its answer carry none (jodi and sangam screens ask nothing).
         return start(next(app)).also { screen -> runCatching { StandInServer.waitFor(8) { (screen as BaseGamePlayActivity).gameTypeModel != null } } }
+    }
+
+    /** The type whose list [home] shows now, numbered as in [open]; 0 while no list is there yet. */
+    private fun shownType(home: FragmentHome): Int = when (home.childFragmentManager.fragments.firstOrNull()) {
+        is FragmentGameStarline -> 1
+        is FragmentGameJackpot -> 2
+        else -> 0
     }
 
     /** Recreates [screen] as turning the device does, and returns the new instance. */
@@ -90,6 +132,13 @@
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Drops the screens [app] has started so far and no [next] has taken, so that [next] answers only with later ones. */
+    private fun dropStarted(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Asking for a started screen takes it off the queue.
+        }
+    }
+
     /** The next screen the app starts (of class [name] when given; others started before it are passed over). */
     fun next(app: android.app.Application = RuntimeEnvironment.getApplication(), name: String? = null): Intent {
         var last: Intent? = null
@@ -159,10 +208,14 @@
         return texts(status.requireView()).joinToString(" ")
     }
 
-    /** The user's bids at the stand-in, newest first, as "digit:amount:session" texts. */
-    fun placed(): List<String> {
+    /**
+     * The user's bids at the stand-in, newest first, as "digit:amount:session" texts.
+     * At most [newest] of them, for a test that looks only at the last of several games.
+     */
+    fun placed(newest: Int = 100): List<String> {
         val docs = post("v1/api/get-bid-history", JSONObject().put("limit", 100)).getJSONObject("result").getJSONArray("docs")
-        return (0 until docs.length()).map { docs.getJSONObject(it) }.map { "${it.getString("bidDigit")}:${it.getInt("amount")}:${it.getString("gameSession")}" }
+        return (0 until minOf(newest, docs.length())).map { docs.getJSONObject(it) }
+            .map { "${it.getString("bidDigit")}:${it.getInt("amount")}:${it.getString("gameSession")}" }
     }
 
     fun admin(call: String, body: JSONObject) = post("admin/$call", body)
